Cancelling the SQL resource generation while it runs currently has no effect in this operation. It works through the connection, schema, DTD and SQL steps and can still report success to the wizard, even though the user asked it to stop. A cancel request should be honoured between steps: no further step starts, the progress task is closed as usual, and the wizard is told the run did not complete. Once the new SQL has been added to the connection, the run should finish, so that cancelling never leaves an ungenerated SQL object behind. Runs that nobody cancels must behave as they do today.

The operation receives an IProgressMonitor and uses it in one direction only. It begins a task of nine units, names a subtask before each preparation step, reports a unit of work after each one, and closes the task in the finally block. It never asks the monitor whether the user wants to stop. Each exit in these places depends on a step returning null or false, so a cancel request is simply not noticed by this class.

That matters because the steps have lasting effects. The connection is created or updated, then the schema, then the DTD, and after that the schema and DTD are generated. A user who notices a wrong name on a wizard page and cancels during the first step still gets all of it, and the flag still ends up true if every step succeeds. The caller passes itself and an array called finished, so it is probably reading that flag to decide whether the wizard may close.

The natural points to react are the boundaries between steps. I cannot interrupt a page in the middle of creating a schema, and I would not want to, because a half-built schema is worse than a complete one. At a boundary, the state is the same kind of state the operation already leaves when the following step returns null or false. Cancelling there introduces no new kind of partial result, only a new reason to arrive at an existing one.

The four preparation steps all open the same way: a subTask call that joins one message number with message 1413. That is the right place to check for cancellation, and writing the check out four times next to four nearly identical subTask calls would be clumsy. I therefore put both in a small method, startStep, which takes the monitor and the number that varies. It returns false without touching the subtask if the monitor is cancelled; otherwise it shows the same text as today and returns true. Execute returns when it gets false.

The generation phase has no subtask of its own here, so it needs explicit checks. At present it chooses between two generateSchema calls that differ only in their second argument, and then calls generateDtd. Adding checks around that nest makes it harder to read, so I move the phase into generateSchemaAndDtd and compute the argument once. It checks before the schema and again before the DTD, since generating files is probably the slowest part of the run and a cancel is likely to arrive there.

Folding the two branches must not change the argument. Today a null from getConnection(wizard) gives true, and otherwise the connection page's isDirty() decides. With the null test on the left of an or, a missing connection still gives true without consulting the dirty flag; an existing clean connection gives false, and an existing dirty one gives true. The comment about a missing schema not forcing true stays accurate, so it moves along with the expression.

The last check needs more thought than the others. The header says the SQL object is added to the connection only after the schema and DTD succeed, and that the SQL is generated and the connection's resource created afterwards. If I kept checking past the attachment, a cancel at the wrong moment would leave the connection holding an SQL object that was never generated, which is exactly what the deferred attachment tries to avoid. So the final check sits immediately before addChildren(newSQL), and this class ignores any later request.

The consequence is that a run cancelled during that final stretch still completes and sets the flag to true. I think that is correct: the flag means that everything was done, and it would be true in that case. Reporting false for a run that did all its work would probably keep the wizard open on a resource that already exists.

I also consider throwing OperationCanceledException instead of returning. It is the usual Eclipse signal, and the superclass probably turns it into an InterruptedException for whoever runs the operation. But this class already has a contract for a run that did not complete, namely an early return with the flag left alone, and I do not know how the wizard treats an InterruptedException. Returning keeps to the path the caller must already handle, and execute needs no new throws clause.

Take a run where the connection does not exist yet and the user cancels while it is being created. Under the present lines the operation reports one unit, shows the subtask built from 941 and carries on; if nothing fails, it passes true to generateSchema, attaches the SQL and sets result[0] to true. Under the new lines it reports that one unit, startStep(monitor, 941) returns false, the finally block calls done, and result[0] keeps the value the caller gave it. No schema is created.

Take a second run with an existing, clean connection, cancelled while the DTD is being generated. Today generateSchema gets false, generateDtd returns true, and newSQL is attached regardless of the request. With the change the schema call still gets false and the DTD is still completed, but the check that follows returns before addChildren, so the connection never receives the SQL object. The schema and DTD already generated stay as they are, just as they do today when attaching fails.

Two things remain to be checked elsewhere. Whether the user can press cancel at all depends on how the wizard runs the operation, and if it runs it as not cancelable this support stays dormant. The page methods from generateSchema onwards also receive the monitor, and some of them probably report work on it; for that reason I leave the total of nine and the worked calls alone rather than adding units that might be counted twice. The header comment does change, because a failed step is no longer the only reason for an early return.

A test should use a monitor that turns cancelled at a chosen step, and assert that the next page call is not made, that done is called and that the flag stays false. The boundary cases deserve most attention: cancelled before the first step, between schema and DTD generation, just before the attachment, and just after it, where the run must finish and the flag must be true. An uncancelled run should show the same four subtasks in the same order, and pass generateSchema true, false and true for a missing, a clean and a dirty connection.

@@ -4,8 +4,9 @@
  * existing DTD or creates one attached to the schema. It then builds a new SQL object from the
  * connection before generating the schema and DTD, and adds that SQL to the connection only after
  * both succeed. Last it generates the SQL and creates the connection's resource. A null or false
- * result at any step returns early, so only a complete run sets the caller's one-element result
- * flag to true.
+ * result at any step returns early. So does a cancel request found on the monitor between steps, up
+ * to the point where the SQL is added to the connection; from there on the run is finished. Only a
+ * complete run sets the caller's one-element result flag to true.
  */
 package com.obvelin.uml.database;
 
@@ -31,8 +32,8 @@
 	public void execute(IProgressMonitor monitor) {
 		try {
 			monitor.beginTask(Messages4.getString(473), 9);
-			monitor.subTask(Messages4.getString(794) + " "
-					+ Messages4.getString(1413)); 
+			if (!startStep(monitor, 794))
+				return;
 			// An existing connection is updated; a missing one is created by the connection page,
 			// and the steps below use whatever that page's getConnection then returns.
 			if (DatabaseGenerationSchemaResourceDelegateWizard.getConnection(wizard) == null) {
@@ -45,8 +46,8 @@
 					return;
 			}
 			monitor.worked(1);
-			monitor.subTask(Messages4.getString(941) + " "
-					+ Messages4.getString(1413)); 
+			if (!startStep(monitor, 941))
+				return;
 			if (DatabaseGenerationSchemaResourceDelegateWizard.getSchema(wizard) == null) {
 				if (DatabaseGenerationSchemaResourceDelegateWizard
 						.getSchemaPage(wizard).createSchema(
@@ -62,8 +63,8 @@
 					.updateSchema())
 				return;
 			monitor.worked(1);
-			monitor.subTask(Messages4.getString(1004) + " "
-					+ Messages4.getString(1413)); 
+			if (!startStep(monitor, 1004))
+				return;
 			// For an existing DTD, renameDtd is called instead of creating one; a new DTD is
 			// attached to the schema with addDtd, and a false return is logged.
 			if (DatabaseGenerationSchemaResourceDelegateWizard.getDtd(wizard) == null) {
@@ -80,8 +81,8 @@
 					.renameDtd())
 				return;
 			monitor.worked(1);
-			monitor.subTask(Messages4.getString(1006) + " "
-					+ Messages4.getString(1413)); 
+			if (!startStep(monitor, 1006))
+				return;
 			// The SQL object stays detached from the connection until schema and DTD generation
 			// succeed, so an early return leaves the connection without it.
 			DatabaseSQL newSQL = DatabaseGenerationSchemaResourceDelegateWizard.getResourcePage(wizard)
@@ -91,23 +92,11 @@
 			if (newSQL == null)
 				return;
 			monitor.worked(1);
-			// Only a missing connection forces true; a missing schema with an existing connection
-			// still passes the connection's dirty flag.
-			if (DatabaseGenerationSchemaResourceDelegateWizard.getConnection(wizard) == null
-					) {
-				if (!DatabaseGenerationSchemaResourceDelegateWizard.getSchemaPage(wizard).generateSchema(
-						monitor,
-						true))
-					return;
-			} else {
-				if (!DatabaseGenerationSchemaResourceDelegateWizard.getSchemaPage(wizard).generateSchema(
-							monitor,
-						DatabaseGenerationSchemaResourceDelegateWizard.getConnectionPage(wizard)
-								.getConnection().isDirty()))
-					return;
-			}
-			if (!DatabaseGenerationSchemaResourceDelegateWizard.getDtdPage(wizard).generateDtd(
-					monitor))
+			if (!generateSchemaAndDtd(monitor))
+				return;
+			// Last point at which a cancel request is honoured. Stopping after the SQL is added
+			// would leave the connection holding an SQL object that was never generated.
+			if (monitor.isCanceled())
 				return;
 			if (!DatabaseGenerationSchemaResourceDelegateWizard.getConnectionPage(wizard).getConnection()
 					.addChildren(newSQL)) {
@@ -128,4 +117,37 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Shows the message with the given number as the current subtask. Returns false, and leaves the
+	 * subtask as it was, if the user has cancelled.
+	 */
+	private boolean startStep(IProgressMonitor monitor, int message) {
+		if (monitor.isCanceled())
+			return false;
+		monitor.subTask(Messages4.getString(message) + " "
+				+ Messages4.getString(1413));
+		return true;
+	}
+
+	/**
+	 * Generates the schema and then the DTD. Returns false if either fails, or if the user has
+	 * cancelled before either of them starts.
+	 */
+	private boolean generateSchemaAndDtd(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			return false;
+		// Only a missing connection forces true; a missing schema with an existing connection
+		// still passes the connection's dirty flag.
+		boolean dirty = DatabaseGenerationSchemaResourceDelegateWizard.getConnection(wizard) == null
+				|| DatabaseGenerationSchemaResourceDelegateWizard.getConnectionPage(wizard)
+						.getConnection().isDirty();
+		if (!DatabaseGenerationSchemaResourceDelegateWizard.getSchemaPage(wizard).generateSchema(
+				monitor, dirty))
+			return false;
+		if (monitor.isCanceled())
+			return false;
+		return DatabaseGenerationSchemaResourceDelegateWizard.getDtdPage(wizard).generateDtd(
+				monitor);
+	}
 }
